Phones on CDMA networks get no cell data at all. Any cell that is not GSM, WCDMA or LTE is thrown away, so on a CDMA network the registered cell comes back as null. A locate request then carries no tower, and reports list no neighbours. CDMA cells should be read like the other kinds: the registered cell, the neighbours and the tower in a locate request. A CDMA tower should be described the usual way, with the system, network and base station ids in place of MNC, LAC and cell id, and with an MCC taken from the operator.

Every read in this class goes through cellOf, which turns a platform cell into our CellInfo. It knows three kinds: CellInfoGsm, CellInfoWcdma and CellInfoLte. Anything else reaches the final else and returns null. getCellInfo returns whatever cellOf gives for the first registered entry, so a phone whose serving cell is a CellInfoCdma gets null. addCellInfoForLocate then returns false and adds nothing. NeighboringInfo skips every CDMA neighbour because its cellOf result is null. On such a network the class produces no cell data at all, although the platform reports the cells fine.

The gap is in cellOf, so that is where CDMA has to be taught. The callers need no change. getCellInfo, NeighboringInfo and addCellInfoForLocate all work on the mapped CellInfo, and a new branch that sets network to "cdma" lets them pass the cell through unchanged. ReportInfoCache takes getCellInfo's result and asks for neighbours of cellInfo.getNetwork(). With the new branch, that network is "cdma" and the neighbour filter in NeighboringInfo matches other CDMA cells with no further work.

The harder part is how a CDMA cell fills fields named after GSM. CellIdentityCdma has no MCC, MNC, LAC or CID. It has a system id, a network id and a base station id. The usual convention for tower lookups is to send the system id as the network code, the network id as the area code and the base station id as the cell id. I follow that, so the tower built in addCellInfoForLocate keeps its shape and only radio_type becomes "cdma". The system id goes into mnc as a decimal string, because mnc is already a string filled from getMncString. The network id and base station id go straight into lac and cid, as getTac and getCi do for LTE.

The MCC cannot come from the cell. The only other source is the TelephonyManager this class already holds. getNetworkOperator returns the MCC followed by the MNC, and its first three characters are the MCC. The platform warns that this value may be unreliable on CDMA networks, so I fall back to getSimOperator when the network operator is too short to hold an MCC. If neither is at least three characters long, mcc stays null. I would rather send a missing MCC than guess one.

Reading the operator needs the TelephonyManager. cellOf is static today, so it becomes an instance method. The change is invisible outside, since cellOf is private and is only called from getCellInfo and NeighboringInfo inside the class. The operator lookup goes into its own small helper. Only the CDMA branch calls it, so GSM, WCDMA and LTE cells still take their MCC from getMccString, exactly as now.

Another option is to derive the MCC once in allCellInfo and pass it down. That would read the operator even on phones that never see a CDMA cell, and it would change the signature of a helper that now only fetches the list. Calling the helper lazily from the CDMA branch keeps the cost where the need is. A neighbour loop over a few CDMA cells reads the operator a few times, which is cheap.

CellIdentityCdma reports Integer.MAX_VALUE for an id it does not know. For the system id this matters most, because mnc would otherwise become the string "2147483647", which looks like a real code. I map an unknown system id to a null mnc. The network and base station ids are ints like lac and cid for the other kinds. The existing branches pass getLac and getCid through unchecked, so I do the same and leave the judgement to LocationUtils.isValid, as it is left for the other kinds today. The sentinel gets a named constant with a comment, so the one check reads plainly.

The signal strength needs nothing new. cellOf already reads info.getCellSignalStrength().getDbm() after the branches, and for a CDMA cell that is the CDMA strength in dBm. The existing comment saying the strength is read in dBm "for all three kinds" becomes false, so it now speaks of every mapped kind.

Here is an example. Take a phone registered to a CDMA cell with system id 13824, network id 3, base station id 12345 and -85 dBm, with a network operator of "46003". Today getCellInfo returns null and addCellInfoForLocate returns false without touching the holder. With the change, getCellInfo returns a cell with network "cdma", mcc "460", mnc "13824", lac 3, cid 12345 and rss -85. If isValid accepts it, the holder gets radio_type "cdma" and one tower with those values and the age from cellChangeTime. A CDMA neighbour with base station id 12346 now appears in NeighboringInfo("cdma") under the key "12346".

A second example is a cell whose system id is unknown and a phone whose network operator and SIM operator are both empty. The cell maps with mcc null and mnc null. addProperty with a null string stores a JSON null. Whether isValid rejects such a cell still has to be checked, but it probably checks mcc and mnc the way it does for the other kinds. In the worst case the tower is left out, which is today's behaviour for every CDMA cell.

isValid is my main open question. It was written when only three kinds existed. If it checks ranges, such as a cid limit that fits GSM, a CDMA base station id could fail it. Base station ids are 16-bit, so they fit any limit meant for GSM cell ids, but I still want to confirm this. The server receiving the locate request probably accepts "cdma" as a radio type, since the request follows the common tower format where it is a listed value.

Callers will notice two things. On CDMA phones, getCellInfo returns a cell instead of null, and NeighboringInfo returns CDMA neighbours for "cdma". A locate request may now carry radio_type "cdma". Nothing changes for GSM, WCDMA or LTE cells, and cells of other kinds are still dropped. The class comment, the neighbour comments and the strength comment all name the mapped kinds, so each is brought in line.

A test should feed a mocked TelephonyManager a registered CellInfoCdma and check every mapped field, including the MCC taken from the network operator. It should also cover the fallback to the SIM operator when the network operator is empty, a null mcc when both are too short, a null mnc for a system id of Integer.MAX_VALUE, and a CDMA neighbour keyed by its base station id. A GSM case should confirm that its MCC still comes from the cell and not from the operator.

@@ -1,17 +1,19 @@
 /*
  * Turns the platform's cell list into CellInfo and NeighboringInfo objects and into the tower
  * entry of a locate request. Every read goes through allCellInfo, which yields an empty list
- * instead of failing. It then goes through cellOf, which maps GSM, WCDMA and LTE cells and drops
- * any other kind. The only state is cellChangeTime, which addCellInfoForLocate resets when the
+ * instead of failing. It then goes through cellOf, which maps GSM, WCDMA, LTE and CDMA cells and
+ * drops any other kind. The only state is cellChangeTime, which addCellInfoForLocate resets when the
  * caller reports a cell change and uses to age the tower.
  */
 package com.meituan.android.common.locate.provider;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -34,6 +36,10 @@
      * When the serving cell last changed, for the "age" of a locate request's tower.
      */
     private long cellChangeTime = SystemClock.elapsedRealtime();
+    /**
+     * What CellIdentityCdma reports for a system, network or base station id it does not know.
+     */
+    private static final int CDMA_UNKNOWN_ID = Integer.MAX_VALUE;
 
     public RadioInfoProvider(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,10 +66,11 @@
         List<NeighboringInfo> neighbors = new ArrayList<NeighboringInfo>();
         for (android.telephony.CellInfo info : allCellInfo()) {
             // Registered and unmapped cells become null and are skipped; cellOf always sets
-            // network, so only "gsm", "wcdma" or "lte" can match.
+            // network, so only "gsm", "wcdma", "lte" or "cdma" can match.
             CellInfo cell = info.isRegistered() ? null : cellOf(info);
             if (cell != null && cell.network.equals(network)) {
-                // The cid becomes a decimal string; for LTE it is the cell identity.
+                // The cid becomes a decimal string; for LTE it is the cell identity and for CDMA
+                // the base station id.
                 neighbors.add(new NeighboringInfo(String.valueOf(cell.cid), cell.rss));
             }
         }
@@ -84,6 +91,8 @@
             return false;
         }
         JsonObject tower = new JsonObject();
+        // For a CDMA cell the network code, area code and cell id carry the system, network and
+        // base station ids, the usual way of sending CDMA towers in this request.
         tower.addProperty("mobile_country_code", cell.mcc);
         tower.addProperty("mobile_network_code", cell.mnc);
         tower.addProperty("location_area_code", cell.lac);
@@ -113,7 +122,24 @@
         return new ArrayList<android.telephony.CellInfo>();
     }
 
-    private static CellInfo cellOf(android.telephony.CellInfo info) {
+    /**
+     * The MCC of the operator the phone is registered with, or null when it is not known. CDMA
+     * cells carry no MCC of their own, so this fills it for them.
+     */
+    private String operatorMcc() {
+        // The operator is the MCC followed by the MNC; the network operator may be unreliable on
+        // CDMA networks, so the SIM operator is the fallback.
+        String operator = telephonyManager.getNetworkOperator();
+        if (operator == null || operator.length() < 3) {
+            operator = telephonyManager.getSimOperator();
+        }
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        return operator.substring(0, 3);
+    }
+
+    private CellInfo cellOf(android.telephony.CellInfo info) {
         CellInfo cell = new CellInfo();
         if (info instanceof CellInfoGsm) {
             CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
@@ -138,10 +164,20 @@
             // fields.
             cell.lac = id.getTac();
             cell.cid = id.getCi();
+        } else if (info instanceof CellInfoCdma) {
+            CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+            cell.network = "cdma";
+            // CDMA has no MCC, MNC, LAC or CID: the MCC comes from the operator, and the system,
+            // network and base station ids fill the other fields.
+            cell.mcc = operatorMcc();
+            int systemId = id.getSystemId();
+            cell.mnc = systemId == CDMA_UNKNOWN_ID ? null : String.valueOf(systemId);
+            cell.lac = id.getNetworkId();
+            cell.cid = id.getBasestationId();
         } else {
             return null;
         }
-        // The strength is read in dBm for all three kinds.
+        // The strength is read in dBm for every mapped kind.
         cell.rss = info.getCellSignalStrength().getDbm();
         return cell;
     }
